The health report screen can leave toward the health record detail page more than once, or after the user has already left. A double tap on the rest button opens the detail web page twice. If the user taps the back arrow while the report is still loading and the result then comes back empty, the detail page opens anyway, although the user chose to leave. A result that arrives after closing still builds sections on a screen that is going away. The screen should close once: the first way out wins, and later results and taps are ignored.

Today the screen has four ways out. In setDataCallBack, a null model or null info starts WebViewActivity with HEALTH_RECORDS_DETAIL_URL and calls finishActivity. A null or empty survey list does the same. In onViewClick, the rest_btn case repeats that pair, and the iv_title_left case only calls finishActivity. None of these paths records that the screen is already closing, and setDataCallBack never asks before it acts.

Starting an activity and finishing the host are not instant. finishActivity only asks the host to finish, and the fragment keeps receiving clicks and presenter callbacks until it is torn down. So a quick second tap on rest_btn reaches onViewClick again and starts a second WebViewActivity. That leaves two copies of the detail page on the back stack, and the user has to press back twice to get past them.

The back arrow case is worse. initView calls mPresenter.loadHealthReport() straight away, so a user who taps back during loading has already asked to leave before setDataCallBack runs. If the result is empty, setDataCallBack still opens the detail page. The user lands on a web page they never asked for, on top of whatever they went back to. If the result has surveys, the loop still builds a HealthReportView for each one and adds it to mContainer, work thrown away on a screen that is finishing.

The cause is the same in every case: leaving is not treated as a single event. So the fix is a boolean field on the fragment, mClosing, plus one private method, closeScreen(boolean openDetail), that every exit goes through. Its first call sets the flag, optionally starts the detail web page, and calls finishActivity. Any later call sees the flag and returns. setDataCallBack also checks the flag first and drops a late result before it touches mContainer. The back arrow calls closeScreen(false), and both empty-report branches and rest_btn call closeScreen(true). The existing comment that the rest button takes the same exit as an empty report stays true, and now it is literally the same call.

I considered disabling the rest button after the first tap instead. That only covers the double tap. It does nothing for a late presenter result after the back arrow, and it needs a view reference this class does not hold. I also considered having the back arrow cancel the pending load through the presenter. The presenter contract may not offer that, it would still leave the double-tap case, and it spreads the fix into another class. A flag that belongs to the fragment's own exit logic covers every path from one place.

Two examples. A report whose info has an empty survey list, after the user has already tapped the back arrow: today the web page starts and finishActivity runs a second time. With the flag, setDataCallBack returns at its first check, so nothing opens and the container is left alone. A double tap on rest_btn: today there are two WebViewActivity starts and two finishActivity calls. With the flag there is exactly one of each. A normal run with no early exit and a model holding three survey types gives three child views, as it does today, because mClosing is still false when the result arrives.

Edge cases. A null model or null info while not closing behaves as before: the detail page opens once and the host finishes. The flag belongs to the fragment instance and is never reset. That is intended, since the screen is on its way out once it is set. A new screen would probably come with a new fragment from newInstance(), which starts with the flag false. The removeAllViews call stays after the new check, so a repeated callback on a live screen is still cleared before it is rebuilt, and its comment stays accurate. Showing and hiding the loading dialog is left as it is, because the presenter drives those calls and they do not open anything.

No caller needs to change. HealthReportActivity still creates the fragment through newInstance(), and the generated binding class still calls onViewClick with the clicked view. Its signature and the ids it switches on stay the same. The file's header comment says that an empty report opens the detail page and closes the screen, so I am extending it to say that the first exit wins and later results and clicks are ignored. The new method gets a short comment explaining the guard, and so does the early return in setDataCallBack.

A test should pin down four things. Two successive rest_btn clicks lead to a single detail page start and a single finish request. A back arrow click followed by setDataCallBack with an empty survey list starts no web page. A back arrow click followed by a model with surveys leaves mContainer with no children. A plain setDataCallBack with several surveys, and no exit before it, still adds one child per survey in list order.

The behaviour a user notices is that the detail page opens at most once, and never after they have pressed back. Nothing changes when the screen is used normally.

@@ -3,7 +3,9 @@
  * and asks the presenter to load the report. The presenter later hands the result to
  * setDataCallBack, which fills the container with one HealthReportView per survey type. When there
  * is nothing to show, it instead opens the health record detail page in a web view and closes this
- * screen. Clicks reach onViewClick through the generated binding class.
+ * screen. The first way out wins: once the screen is closing, later results and clicks are ignored,
+ * so the detail page opens at most once and never after the back arrow. Clicks reach onViewClick
+ * through the generated binding class.
  */
 package com.renletix.healthcheckup.module.me.record;
 
@@ -32,6 +34,9 @@
     }
     TextView mTitleTv;
     LinearLayout mContainer;
+    // Set once this screen has started to close, either through the back arrow or by handing over
+    // to the detail web page, so that later results and clicks cannot open the page again.
+    private boolean mClosing;
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_health_report;
@@ -39,19 +44,22 @@
 
     @Override
     public void setDataCallBack(HealthReportModel model) {
+        // A result that arrives after the screen has started to close is dropped, so it can neither
+        // open the detail page a second time nor fill a screen that is going away.
+        if (mClosing) {
+            return;
+        }
         // Clearing first keeps a repeated callback from appending a second copy of every section.
         mContainer.removeAllViews();
         // A null model, a null info, or a null or empty survey list all take the same exit: the
         // detail web page opens and the host activity finishes.
         if (model == null || model.getInfo() == null) {
-            WebViewActivity.start(getContext(), UrlManager.HEALTH_RECORDS_DETAIL_URL, "");
-            finishActivity();
+            closeScreen(true);
             return;
         }
         HealthReportInfo info = model.getInfo();
         if (info.getHealthRecordSurveyTypeList() == null || info.getHealthRecordSurveyTypeList().isEmpty()) {
-            WebViewActivity.start(getContext(), UrlManager.HEALTH_RECORDS_DETAIL_URL, "");
-            finishActivity();
+            closeScreen(true);
             return;
         }
 
@@ -62,6 +70,20 @@
             HealthReportView healthReportView = new HealthReportView(getContext(), survey);
             mContainer.addView(healthReportView.getView());
         }
+    }
+
+    // Every way out of this screen goes through here. The first call marks the screen as closing,
+    // optionally opens the detail web page and finishes the host; any later call, from a late
+    // result or a second tap, does nothing.
+    private void closeScreen(boolean openDetail) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (openDetail) {
+            WebViewActivity.start(getContext(), UrlManager.HEALTH_RECORDS_DETAIL_URL, "");
+        }
+        finishActivity();
     }
 
     @Override
@@ -83,12 +105,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finishActivity();
+                closeScreen(false);
                 break;
             // The rest button takes the same exit as an empty report.
             case R.id.rest_btn:
-                WebViewActivity.start(getContext(), UrlManager.HEALTH_RECORDS_DETAIL_URL, "");
-                finishActivity();
+                closeScreen(true);
                 break;
         }
     }
